The relevance question can be answered more than once. Every tap on yes or no goes to the host, so someone who taps yes twice, or yes and then no before the screen moves on, makes the host receive two answers, possibly contradictory ones.

Each time the question is presented, the host should get only the first answer. After that both buttons should be disabled, so the user can see the choice has been taken. When the question comes back to the foreground, for example after navigating back, it must be answerable again and not stay locked.

Both click handlers do the same thing today: onYesClick calls mContentRelevantListener.onRelevanceClicked(true) and onNoClick calls it with false. Nothing records that an answer has already been given, and nothing changes on the buttons afterwards. The fragment therefore treats a one-time question as an open stream of events, and each tap that reaches a handler becomes a separate answer for the host.

Take yes followed quickly by no while the question is still on screen. Under the present lines the host receives onRelevanceClicked(true) and then onRelevanceClicked(false). A double tap on yes gives true twice. With the new lines the first sequence delivers only true, because the second handler finds the question already answered and returns, and the double tap also delivers a single true. A lone tap on no still delivers false exactly once, as it does now.

ContentReviewActivity implements ContentRelevantListener and creates this fragment through newInstance(mTree). It probably reacts to the answer by moving to another fragment, and an ordinary fragment transaction is carried out a little after it is requested, which leaves a gap in which the buttons still work. ButterKnife's own click debouncing, as far as I know, only suppresses clicks that arrive practically together, so it does not cover a second tap a moment later. I still have to check what the activity does with a second answer, but sending one is wrong whatever it does with it.

I could make the host ignore repeats, but then every implementer of the interface has to know about them. The fragment owns the question and both buttons, so it is the natural place to decide that the question is closed. A minimum interval between taps is another option, and a worse one: it needs an arbitrary number, and a slow host would still get a second answer once the interval has passed. A simple answered state matches the meaning of the screen better.

Both handlers go through one private method, submitAnswer, which checks mAnswered, closes the question and then calls the listener. Sharing the check matters because yes followed by no is the harmful case, and a separate guard per button would miss it. The handlers keep their names and empty parameter lists, since the generated binding class calls target.onYesClick() and target.onNoClick() directly.

The order inside submitAnswer is deliberate. The host may carry out its navigation synchronously, in which case this fragment's view could be gone by the time onRelevanceClicked returns. So I set the flag and disable the buttons before the call and touch nothing after it. Doing it afterwards would also leave the question open during the call itself.

Disabling the buttons shows the user that the tap has registered, but I do not want to rely on it alone. A click that has already been queued can still be delivered to a view that has since been disabled, so the flag is what actually enforces the single answer. setAnswered updates the flag and both enabled states together, so they cannot drift apart. How a disabled button looks depends on its style, which is worth a glance on a device.

The lock must not outlive the showing it belongs to. If the user answers, moves on and presses back, the same fragment instance may be shown again with mAnswered still true, and the question would be dead. Clearing it in onResume covers that case as well as a return from another activity, and after a configuration change the field starts out false anyway. I considered saving the flag in the instance state, but that could restore a locked question with no way out. The price is that leaving the app and returning while the host is still busy reopens the question, which I prefer to stranding the user. A host that stays on this screen after an answer, without any pause and resume, would find the buttons still disabled, so that needs checking in the activity.

To disable the buttons I need references to them. I look them up in onCreateView with findViewById, using the same ids the click annotations already use, so the change does not depend on the binding class gaining new fields. They are plain View references, because setEnabled is all I call. Since I take them by hand, I also clear them in onDestroyView, so a fragment kept on the back stack does not hold on to its old buttons.

A test should use a recording host and pin down that yes then no yields only true, that no then yes yields only false, and that both buttons are disabled after the first answer. It should then pause and resume the fragment, check that the buttons are enabled, and check that a new tap is reported. A host that removes the fragment synchronously inside onRelevanceClicked is worth a case too, since it protects the ordering. The interface gets a comment stating the single-answer promise, so that implementers can rely on it.

@@ -42,17 +42,44 @@
 
     private ContentRelevantListener mContentRelevantListener;
 
+    private View mYesButton;
+
+    private View mNoButton;
+
+    // True from the first tap on either button until the fragment is resumed again.
+    private boolean mAnswered;
+
 
     @OnClick(R.id.yes_btn)
     void onYesClick() {
-        // The yes button reports true and the no button reports false, both through the same
-        // listener method.
-        mContentRelevantListener.onRelevanceClicked(true);
+        // The yes button reports true and the no button reports false, both through submitAnswer,
+        // so that only the first tap on either of them counts.
+        submitAnswer(true);
     }
 
     @OnClick(R.id.no_btn)
     void onNoClick() {
-        mContentRelevantListener.onRelevanceClicked(false);
+        submitAnswer(false);
+    }
+
+    /**
+     * Pass the answer to the host, unless the question has already been answered since it was last
+     * presented.
+     */
+    private void submitAnswer(boolean relevant) {
+        if (mAnswered) {
+            return;
+        }
+
+        // Close the question first, because the host may remove this fragment during the call.
+        setAnswered(true);
+        mContentRelevantListener.onRelevanceClicked(relevant);
+    }
+
+    private void setAnswered(boolean answered) {
+        mAnswered = answered;
+        mYesButton.setEnabled(!answered);
+        mNoButton.setEnabled(!answered);
     }
 
     @Override
@@ -89,6 +116,10 @@
         // The key must match the one written in newInstance.
         TreeModel treeModel = Parcels.unwrap(getArguments().getParcelable("content_tree"));
 
+        // Kept so that both buttons can be disabled once the question is answered.
+        mYesButton = view.findViewById(R.id.yes_btn);
+        mNoButton = view.findViewById(R.id.no_btn);
+
         mContentDescription.setText(mContentDescriptionTxt);
 
         // Load banner, if available.
@@ -106,6 +137,21 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The question is being presented again, for example after navigating back to it, so it
+        // can be answered again.
+        setAnswered(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mYesButton = null;
+        mNoButton = null;
     }
 
     @Override
@@ -127,6 +173,9 @@
     }
 
     public interface ContentRelevantListener {
+        /**
+         * Called with the user's answer, at most once until the fragment is resumed again.
+         */
         void onRelevanceClicked(boolean relevant);
     }
 }
